The four setAllowed methods of the alarm filter each spell out the same element-by-element copy of an array into a list, so the copying logic exists four times over. Remove that repetition so the setters are short and cannot drift apart, with the resulting lists unchanged.

Each of setAllowedDeviceTypes, setAllowedDeviceGroups, setAllowedDeviceNames and setAllowedAlarmNames clears its list and then walks filterStrings, adding one string per pass. The four loops differ only in the list they fill. That is a lot of text for a plain array copy, and a slip such as filling the wrong list would be easy to miss among near-identical blocks.

The standard library already has this operation: Collections.addAll takes a collection and an array and adds the elements in order. I prefer it to a private helper of our own, because once the loop is gone each setter is just a clear and one call, and a helper would save very little more. Assigning a new ArrayList would also be short, but it would swap the list object under anyone holding a reference to it, whereas the present code refills the same one. Going through addAllowedDeviceName and its siblings is not an option either, since the setters keep duplicates today.

Passing "Pump", "Valve", "Pump" to setAllowedDeviceTypes gives a list of those three strings in that order under the present loop, and the new call gives the same three. An empty array leaves the list empty in both cases. A null array is the subtle one: today the list is cleared and then the loop throws NullPointerException. Collections.addAll iterates over the array too, so it throws the same exception, again after the clear. The comment in the first setter says the exception comes from the loop, so that wording has to follow the code.

The signatures stay as they are, so callers need no change; WorkspaceMapWindow, for one, iterates over a list of these filter objects and is unaffected. A test should call each setter twice with different arrays and check that only the second set remains, in order and with duplicates kept, and that the other three lists are untouched.

@@ -8,6 +8,7 @@
 package art.client.GUI.components.alarms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmsCustomFilter {
@@ -87,36 +88,24 @@
 	public void setAllowedDeviceTypes(String[] filterStrings)
 	{
 		// Clearing first means an empty array leaves the list empty; a null array throws
-		// NullPointerException in the loop.
+		// NullPointerException in addAll.
 		lDeviceTypesFilter.clear();
-		for(String filterString:filterStrings)
-		{
-			lDeviceTypesFilter.add(filterString);
-		}
+		Collections.addAll(lDeviceTypesFilter, filterStrings);
 	}
 	public void setAllowedDeviceGroups(String[] filterStrings)
 	{
 		lDeviceGroupsFilter.clear();
-		for(String filterString:filterStrings)
-		{
-			lDeviceGroupsFilter.add(filterString);
-		}
+		Collections.addAll(lDeviceGroupsFilter, filterStrings);
 	}
 	public void setAllowedDeviceNames(String[] filterStrings)
 	{
 		lDeviceNameFilter.clear();
-		for(String filterString:filterStrings)
-		{
-			lDeviceNameFilter.add(filterString);
-		}
+		Collections.addAll(lDeviceNameFilter, filterStrings);
 	}	
 	public void setAllowedAlarmNames(String[] filterStrings)
 	{
 		lAlarmNameFilter.clear();
-		for(String filterString:filterStrings)
-		{
-			lAlarmNameFilter.add(filterString);
-		}
+		Collections.addAll(lAlarmNameFilter, filterStrings);
 	}
 	
 	public boolean addAllowedDeviceName(String deviceName)
